The interest-circle and message lists always resume from the paging cursor saved on the device, and nothing ever resets it. After one account logs out and another signs in on the same phone, the new account's first request for either list continues from the previous account's position. The first page and everything newer than the old cursor go missing. Logging out should make both lists start from the first page again.

Two list requests build their URL from a cursor saved in SpUtils: getInterestCircleList reads user_interest_circle_last_time and getMessageList reads user_message_last_time, with 0 as the default. Neither method takes an initState, so the saved value alone decides which page is requested. The cursor only moves forward when a reply carries a positive last_time. The logout request does nothing with local state: its callbacks only log, and it calls the listener only from the no-network path. So the cursors outlive the session. Suppose the first account paged down until 500 was stored. After logout and a sign-in as someone else, the next interest-circle request still sends last_time=500, and the new account never sees its first page.

The system-message and reply lists do not have this problem. Their callers pass initState, and an initial request sends 0 whatever is stored. A stale cursor there only matters for a load-more before any initial load, which the lists are probably never asked to do. I therefore leave sysMsgList_last_time_ plus type and replyList_last_time alone. The per-type keys could not all be listed here anyway, because the set of types lives with the callers.

The natural moment to forget the old position is logout, and this class already owns that request. I could thread an initState flag through the two list methods instead. That would change IFragmentModel, and the presenter only holds the model through that interface. It would also leave every caller to remember to pass it. Resetting at logout keeps every existing signature and call intact. I do it at the start of logout, before the request goes out, not in onResponse. The local sign-out probably goes ahead even when the server call fails or there is no network, and the next account should not inherit the cursor in those cases either.

To reset, I write 0 through putKeyLong, the call the list methods already use. I do not remove the keys, since a remove method on SpUtils would still have to be checked. Writing 0 gives the same result as an absent key, because getKeyLong falls back to 0. The two writes go into a small private method so the reason for choosing exactly these two keys sits next to them. The logout Javadoc and the file header both describe what logout and the cursors do, so each gains a sentence about the reset.

After the change, the example above sends last_time=500 before logout and last_time=0 on the first interest-circle request after it. The message list behaves the same way with its own key. A test should store nonzero values under both keys, call logout, and check that the next URL of each list carries last_time=0. It should also check that sysMsgList_last_time_1 and replyList_last_time keep their stored values. A cursor saved after logout, from a positive last_time in a reply, should again be sent by the following call, as today.

@@ -5,7 +5,8 @@
  * checkToken. Most callbacks send exceptions to errorDealWith, no-network to noNetDealWith and,
  * where checked, a nonzero error_code to errorDealCode. The four list requests page with a
  * last_time cursor kept in SpUtils: a positive last_time in a reply is saved and sent by the next
- * call. The user-info request retries once after a 402 failure.
+ * call. Logging out sets the interest-circle and message cursors back to 0, so the next account
+ * starts those two lists from the first page. The user-info request retries once after a 402 failure.
  */
 package com.belrara.tuitui.modules.main.model.IModel;
 
@@ -276,11 +277,26 @@
     }
 
     /**
+     * The interest-circle and message lists have no initState, so their saved cursors alone decide
+     * where the next page starts. Setting them to 0, the same value getKeyLong falls back to, makes
+     * the next request of each list ask for the first page again. The system-message and reply
+     * cursors are left alone because an initial request of those lists already sends 0.
+     */
+    private void resetListCursors() {
+        SpUtils spUtils = SpUtils.getInstance(QunApplication.getInstance());
+        spUtils.putKeyLong("user_interest_circle_last_time", 0);
+        spUtils.putKeyLong("user_message_last_time", 0);
+    }
+
+    /**
      * Sends a GET to user/logout with an empty parameter map; both the success and error callbacks
-     * only log, so the listener is called only from the no-network path.
+     * only log, so the listener is called only from the no-network path. Before the request the
+     * interest-circle and message cursors are set back to 0, whatever the outcome of the request,
+     * so the next account to sign in does not resume where this one stopped.
      */
     @Override
     public void logout(final OnFragmenFinishedListenter onFinishedListenter) {
+        resetListCursors();
         HashMap<String, String> params = new HashMap<>();
         checkToken.checkHttp(QunApplication.getInstance(),
                 SpUtils.getInstance(QunApplication.getInstance()).getKeyString("user_url", "") + "user/logout"
